The camera size picker is supposed to give the largest 4:3 size that fits within the target area, but it only does so when the supported sizes happen to arrive sorted by area. If a device reports them in mixed order, the picker can settle for a much smaller 4:3 size even though a better one that fits is in the same list, and photos or previews lose resolution for no reason. The largest fitting 4:3 size should be chosen whatever the order of the list. Null, empty and single-entry lists must behave as they do now.

The job of chooseSize is stated in its own comment: take the largest 4:3 size within w * h. What the code does is narrower. It compares the areas of the first two entries, sets flag when the first is at least as large as the second, and then treats the whole list as running in that direction. With flag set it walks forward from the start, otherwise it walks backward from the end, and in both cases it returns the first entry that passes the area and ratio test.

That early return is only right if the list really is sorted. The first match in a walk from the large end is the largest match only when every later entry is no larger. Two entries say nothing about the third, so one entry out of place is enough to make the method return a size that fits but is not the best. Nothing fails visibly when this happens, since the result is a valid supported size, just smaller than it needs to be.

A concrete case with the rear target of 1228800: the list holds 1280x720, 640x480 and 1280x960, in that order. The first area is 921600 and the second is 307200, so flag is true and the walk goes forward. 1280x720 has a ratio of 0.5625 and is rejected, 640x480 has exactly 0.75 and fits, and it is returned at once. The entry after it, 1280x960, has an area of exactly 1228800, which the inclusive comparison accepts, but it is never looked at. With every entry examined, 640x480 is held only until 1280x960 replaces it, and the result is 1280x960.

The backward walk has the same weakness. Take 320x240, 1280x960 and 640x480 against the same target. The first area is 76800 and the second is 1228800, so flag stays false and the search starts at the end, where 640x480 passes immediately and is returned. Here too the right answer is 1280x960, and remembering the best entry over a full scan gives it.

I prefer a single pass that keeps the largest fitting entry so far. It removes the assumption instead of trying to detect order better. Checking more pairs before setting flag would still leave the question of what to do with a list that is neither ascending nor descending. Sorting first would work, but the list belongs to the caller, so I would have to copy it to avoid reordering it, and that is more machinery than one maximum needs. A single pass also makes the two nearly identical loops collapse into one, so the fit test exists in one place only.

The fit test itself should not move. The area must still be at most w * h, with equality allowed, and height over width must still lie within 0.02 of 0.75, computed with the same float division. The only extra condition is that the area exceeds the best found so far, starting from zero. A size with a zero dimension cannot slip through or be lost by that starting value, because its ratio is zero, infinite or not a number, and none of those pass the ratio check today either.

For lists that are strictly sorted by area, in either direction, the outcome is the same as now, because the first match from the large end and the overall largest match are the same size. One theoretical difference is a tie: two entries of different dimensions but equal area, both close enough to 4:3. The backward walk picks the later one in an ascending list, while a strict greater-than keeps the earlier one. Both are equally large and both fit, so I accept that and say so in the comment.

The edge cases around the scan stay put. A null list still returns null before anything else, and a single entry is still returned as it is, even if it is not 4:3 or is too large. An empty list never enters the loop and yields null, as does a longer list with no fitting 4:3 entry, since nothing is ever stored as the best. Three comments need attention too: the one that speaks of an empty list skipping both loops, the worked example, and the summary at the top, which should promise the largest size regardless of order.

PictureSaver calls chooseSize for both the rear and the other case, and the signature does not change, so those calls need nothing. What they can notice is a larger size on devices whose lists are unsorted, which is the purpose. That size never exceeds the target area, so it stays within the limit the method already applies to sorted lists.

A test should pin both mixed lists above and expect 1280x960 for the rear target. It should also run one sorted list in both directions, such as 1600x1200, 1280x960 and 640x480, and expect 1280x960 each time. Beyond that it should cover a null list, an empty list, a single 16:9 entry returned unchanged, and a list of several 16:9 sizes returning null. Constructing Size objects probably needs a device or a stubbed platform class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks camera sizes and stores camera choices in the private "camera_config" shared preferences.
- * chooseSize selects a 4:3 size no larger than a device-dependent area, applyPictureSize walks
+ * chooseSize selects the largest 4:3 size within a device-dependent area, whatever the order of
+ * the list, applyPictureSize walks
  * resource entries through trySetPictureSize until one is supported, and the other methods read or
  * write single keys in that same file. Writes use apply(), so they reach storage asynchronously.
  */
@@ -40,48 +41,32 @@
         }
 
         // A null list gives null and a single entry is returned even if it is not 4:3; an empty
-        // list skips both loops and gives null.
+        // list skips the loop and gives null.
         if(list == null)
             return null;
         int i = list.size();
         if(i == 1)
             return list.get(0);
-        // flag is true when the list looks largest-first, judged only by its first two entries.
-        boolean flag = false;
-        if(i > 1)
+        // The list may come in any order, so every entry is checked and best holds the largest 4:3
+        // size within w * h found so far; of two equal areas the earlier entry is kept.
+        Size best = null;
+        int bestArea = 0;
+        for(int k = 0; k < i; k++)
         {
-            Size size = list.get(0);
-            Size size1 = list.get(1);
-            if(size.width * size.height >= size1.width * size1.height)
-                flag = true;
+            Size size = list.get(k);
+            int area = size.width * size.height;
+            double ratio = (float)size.height / (float)size.width;
+            // Area must not exceed w*h and height/width must be within 0.02 of 0.75; e.g. rear
+            // target 1228800 with [1280x720, 640x480, 1280x960] skips the first as not 4:3, then
+            // replaces 640x480 with 1280x960.
+            if(area <= w * h && area > bestArea && Math.abs(ratio - 0.75) < 0.02)
+            {
+                best = size;
+                bestArea = area;
+            }
         }
-        // take the largest 4:3 size within w * h, searching from the large end of the list
-        if(flag)
-        {
-            for(int k = 0; k < i; k++)
-            {
-                Size size2 = list.get(k);
-                double d6 = (float)size2.height / (float)size2.width;
-                // Area must not exceed w*h and height/width must be within 0.02 of 0.75; e.g. rear
-                // target 1228800 with [1920x1080, 1600x1200, 1280x960] skips the first two as too
-                // large and returns 1280x960.
-                if(size2.width * size2.height <= w * h && Math.abs(d6 - 0.75) < 0.02)
-                    return size2;
-            }
-
-        } else
-        {
-            for(int l = i - 1; l >= 0; l--)
-            {
-                Size size3 = list.get(l);
-                double d7 = (float)size3.height / (float)size3.width;
-                if(size3.width * size3.height <= w * h && Math.abs(d7 - 0.75) < 0.02)
-                    return size3;
-            }
-
-        }
-        // No 4:3 size fits under the target area, so the caller gets null.
-        return null;
+        // best is still null if no 4:3 size fits under the target area, so the caller gets null.
+        return best;
     }
 
     public static void applyPictureSize(Context context, android.hardware.Camera.Parameters parameters)
